The SMS code request on the chat login screen should survive the screen being rebuilt. Today the number a code was sent to and the 60-second wait live only in the fragment object. After the system recreates it, for example on rotation, the button can be tapped again at once, and a valid code is refused at login because the remembered number is gone. When only the view is rebuilt, the old countdown keeps running unattended. The remaining wait and the number should carry over in both cases, with the same labels and the same one-minute limit.

A code request leaves two facts behind: the number it went to, in phoneNumber, and the minute during which the button stays locked. At present the first is a plain field that starts as null, and the second exists only inside a running SmsCountDownTimer. onCreate reads its arguments and takes nothing from savedInstanceState, so a fragment that the system recreates begins with neither fact.

The number matters more. The comment on phoneNumber says that a login attempt while it is null fails the presenter's equality check. Someone who requests a code, rotates the device while waiting for the message and then types the right code is therefore in the same position as someone who never requested one. The only way forward is to request a second code, which the unlocked button happily allows.

The rebuilt view of a surviving fragment has a subtler problem. onDestroyView unbinds the fields but never cancels the timer, and onCreateView puts a new timer in countDownTimer without stopping the previous one. The null checks in onTick and onFinish keep the old timer from crashing while there is no view. Once a new view is bound, though, the same field points at the new button, so the old timer resumes painting it, by accident rather than by design.

That accident has a gap. Setting a click listener makes a view clickable, so the new button is free until the old timer's next tick, up to a second later. If a tap lands there with 20 seconds left on the old timer, two timers write to one button: the label jumps between roughly 19 and 59, and the old onFinish unlocks the button long before the new minute is over.

Both cases share one cause: the countdown is known only as a running object, not as a value. I want the value to be the truth and the timer to be merely its display. The smallest value that does this is the moment the wait ends, which I keep in countDownEnd on the SystemClock.elapsedRealtime() clock. The remaining time can then be worked out whenever a view appears, and the end moment fits in a Bundle as a long.

I prefer the end moment to saving the remaining milliseconds. A saved remainder freezes while the fragment is gone, so a user who comes back after a long pause would still wait out the rest. I also prefer elapsedRealtime to the wall clock, because changing the device time would stretch or shorten the wait, while elapsedRealtime keeps counting through sleep and ignores such changes.

Two alternatives are tempting. Retaining the fragment instance would keep phoneNumber across a rotation, but not across the process being killed in the background, and it would still need a cure for the timer that outlives its view. Static fields would survive any new fragment in the same process, yet they would tie unrelated screens together and also vanish with the process. Saved instance state covers rotation and process death with the mechanism meant for it.

In the new code, onSaveInstanceState writes both fields and onCreate reads them back. onSaveInstanceState touches no views, so it also works while the fragment sits without one. onCreateView calls resumeCountDown once the listeners are set. That order is essential: resuming first would lock the button, and attaching the listener would then unlock it again. The tap handler calls startCountDown in the place where it started the timer, so the lock still comes before the request is sent.

Take a code requested when the clock reads 500000, with the fragment recreated at 518500. Under the present lines phoneNumber is null, the button is free and another tap starts a fresh minute. Under the new lines countDownEnd comes back as 560000, the remainder is 41500, the button is locked at once with "41s后重新获取", and it becomes free at about 560000, just as it would have without the interruption. phoneNumber comes back too, so the comparison at login has the right value to work with.

If the fragment returns at 575000 instead, the remainder is -15000. resumeCountDown then starts nothing and clears countDownEnd, which leaves the button as the layout provides it. The number is still restored, since a code may well be valid for longer than the resend wait. A fragment that never requested a code has countDownEnd at 0, gets a negative remainder and follows the same path.

The elapsed clock starts over on a reboot, so a stored end could lie far in the future. With 560000 stored and a clock reading 30000, the remainder would be 530000, almost nine minutes. No genuine request can have more than COUNT_DOWN_MILLIS left, so anything above that is treated as stale and dropped. Saved state rarely survives a reboot anyway, but the bound costs one comparison and rules out an absurd lock.

With the end stored as a value, onDestroyView can simply cancel the timer. Every callback then runs while the button is bound, because cancelling and ticking both happen on the main thread, and the null checks in the callbacks lose their purpose. I drop them along with the comment about the timer outliving the view, which stops being true. runCountDown cancels any previous timer before starting one, so two can never compete, and showCountDown holds the label format for both the immediate lock and each tick. Locking immediately also closes the short moment between a tap and the first posted tick.

The public surface stays as it is. MainActivity creates the fragment with new ChatLoginFragment(), and that still works, since no constructor or argument is introduced. Restored values only reach the screen if the activity keeps the fragment that the fragment manager restores rather than always putting a new one in its place, and that still has to be checked. The same goes for the presenter, which is built anew for each view: it probably keeps nothing about the sent code beyond what is passed in, but that deserves a look.

A test should pin down the carry-over rather than the ticking. Request a code, recreate the activity and assert that the button is not clickable, that its label shows fewer than 60 seconds, and that login passes the original number. Then repeat with more than a minute elapsed and expect a free button with the number still known. A third case should destroy and rebuild only the view, and check that the label falls steadily and the button unlocks exactly once.

@@ -5,6 +5,10 @@
  * went to. The login button later passes that remembered number along with the current inputs so
  * the presenter can compare them. Results return through showToast and showCircleFragment, the
  * latter replacing the activity's R.id.fl_circlr container with a CircleFragment.
+ *
+ * The number a code went to and the moment the countdown ends belong to the fragment rather than
+ * to its view: both go into the saved instance state, and a rebuilt view picks the countdown up
+ * where it stands.
  */
 package com.nortefen.activity.historyactivity.chatcircle;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,18 @@
 import com.xnzn2017.R;
 
 public class ChatLoginFragment extends Fragment implements ChatLoginContract.View2 {
+
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long the code button stays locked after a request, and how often its label changes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Bind(R.id.et_chatlogin_num)
     EditText etChatloginNum;
@@ -53,18 +70,33 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Number the last code request went to; it stays null until the code button is tapped with a
-     * non-empty number, so a login attempt before that fails the presenter's equality check.
+     * Number the last code request went to, restored from the saved instance state if there is
+     * one. It stays null until the code button is first tapped with a non-empty number, so a login
+     * attempt before that fails the presenter's equality check.
      */
     private String phoneNumber;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+     * when no countdown is pending. It outlives the view, unlike the timer that displays it.
+     */
+    private long countDownEnd;
+
+    /**
+     * The running timer; null while nothing is counting down or the fragment has no view.
+     */
     private SmsCountDownTimer countDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
         }
     }
 
@@ -77,10 +109,10 @@
         // presenter's constructor already stores itself here, and the outer call stores the same
         // instance again.
         setPresenter(new ChatLoginPresenter(this));
-        // 60000 ms total with 1000 ms ticks, so the label starts near 60s and drops by one each
-        // second until onFinish restores it.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
         setListeners();
+        // Must run after setListeners, because setOnClickListener makes the button clickable and
+        // would undo the lock.
+        resumeCountDown();
         return root;
     }
 
@@ -96,7 +128,7 @@
                 }else {
                     // The timer starts before the request, so the button stays locked for the full
                     // minute even if sending fails.
-                    countDownTimer.start();
+                    startCountDown();
                     presenter.sendVerificationCode(phoneNum);
                     // Recorded whether or not the code is actually delivered; the login handler
                     // passes it on for comparison with the field's current text.
@@ -143,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works while the fragment has no view.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void setPresenter(ChatLoginContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -150,8 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which the timer callbacks check for null since the timer
-        // may outlive the view.
+        // The timer writes to the bound button, so it has to stop before the view fields are
+        // cleared. countDownEnd keeps its value for the next view.
+        cancelCountDown();
         ButterKnife.unbind(this);
     }
 
@@ -168,7 +209,56 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's code button field directly.
+     * Begins a full countdown for a code that is being requested now.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began under an earlier view or fragment instance, if it has not
+     * ended in the meantime.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device, so
+        // the stored end says nothing any more.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // At most one timer may write to the button.
+        cancelCountDown();
+        // The first tick is only posted by start, so the button is locked here already.
+        showCountDown(millis);
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left. Integer division truncates, e.g. 42999 ms
+     * left shows "42s后重新获取".
+     */
+    private void showCountDown(long millisLeft) {
+        btChatloginGetyanzheng.setClickable(false);
+        btChatloginGetyanzheng.setText(millisLeft / 1000 + "s后重新获取");
+    }
+
+    /**
+     * An inner class so it can reach the fragment's code button and countdown state directly. It
+     * only runs while the fragment has a view, since onDestroyView cancels it.
      */
     class SmsCountDownTimer extends CountDownTimer {
         /**
@@ -184,23 +274,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btChatloginGetyanzheng != null) {
-                btChatloginGetyanzheng.setClickable(false);
-                // Integer division truncates, e.g. 42999 ms left shows "42s后重新获取"; clickability is
-                // reset to false on every tick.
-                btChatloginGetyanzheng.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // the views are unbound once the fragment's view is destroyed
-            if (btChatloginGetyanzheng != null) {
-                // Restores the original label and makes the button tappable again so a new code
-                // can be requested.
-                btChatloginGetyanzheng.setText("获取验证码");
-                btChatloginGetyanzheng.setClickable(true);
-            }
+            // Nothing is left for a later view to resume.
+            countDownEnd = 0;
+            countDownTimer = null;
+            // Restores the original label and makes the button tappable again so a new code
+            // can be requested.
+            btChatloginGetyanzheng.setText("获取验证码");
+            btChatloginGetyanzheng.setClickable(true);
         }
     }
 }
